A device row can only be filled after init has run, because init is where it looks up its child views. Calling setData first, for example when a row is bound before the adapter hands it its notifier, or when the row is built without inflation, crashes on a null view. The row should work whichever order init and setData come in. It should record the entry id at once, show the data as soon as its views exist, and keep data that arrives too early until then. The adapter's current init-then-setData sequence must behave exactly as it does today.

Today the row has a strict two-step lifecycle. init stores the context and the Notifier, runs findViewById for the avatar, name, status icon, badge and subtitle, and attaches the click listener. setData then writes straight into those five fields. The javadoc on setData admits the weakness: child views are only found in init, so calling setData first dereferences null views. The header comment turns this into a rule that callers must follow. Nothing enforces the rule. It is an ordering contract that lives only in comments.

The adapter happens to follow the rule. It inflates the row, calls init with its context and callback, then calls setData with the device at that position. So nothing breaks today. Still, the row is the only place that knows which views it needs, and it has no reason to depend on the Notifier being handed over before it can display a UserInfo. Looking up the children has nothing to do with the notifier at all.

The natural hook for finding children is onFinishInflate. The platform calls it once the row's layout has been inflated, and in the adapter's path that happens inside inflater.inflate, before init runs. I move the five findViewById calls into a private findChildViews method. onFinishInflate calls it, and init still calls it when any view is missing, which covers a row assembled without inflation. A second private helper, hasChildViews, answers whether all five fields are non-null.

setData then splits in two. The public method records entryId immediately, so the DeviceEntryClickListener built with this entry always sees the latest user id, even before anything is drawn. If the views are present, it clears any pending entry and calls a private applyData that holds the rest of the old body in its old order: name from citizenId, in-memory avatar, online icon, enabled badge, region subtitle, then the cache load through ImageViewResourceClient. If the views are missing, it stores the entry in a new pendingEntry field and tries findChildViews once. findChildViews applies and clears pendingEntry whenever it finds all five views, so early data shows up on the first successful lookup, whether that happens in onFinishInflate, in init or in setData itself.

I considered two other designs. One is to keep the rule and make setData silently do nothing before init. That trades a crash for a row that stays blank with no way to recover, which is worse. The other is to look up the views lazily on every setData call. That repeats five findViewById calls on each bind in a scrolling list, and it still gives no answer when the views genuinely are not there yet. Holding one pending entry costs one field and makes the late lookup do the right thing.

Only the most recent early entry matters. If setData runs twice before the views exist, the second call overwrites pendingEntry and entryId, and only the second user is ever drawn. Only one avatar load starts, for that user's avatarUrl. Once the views are bound, a later setData clears pendingEntry before applying, so a stale entry can never be replayed by a later findChildViews call from init.

For the adapter's sequence, with a user whose userId is "u1", online true and enabled false, the present code finds the views in init and setData shows status_icon and photo_badge, with entryId "u1". Under the new lines, onFinishInflate has already found the views, so init skips the lookup because hasChildViews is true. setData sets entryId to "u1", sees the views, and applyData draws the same status_icon and photo_badge and starts the same cache load. Listener attachment and the log line in init stay as they are.

For the reverse order on an inflated row, the same user given to setData before init makes the present code throw a NullPointerException at nameView.setText. With the new lines, the views were found at inflation, so the row draws immediately and entryId is "u1". A later init only stores the context and Notifier, attaches the click listener and writes its log line. For a row built with the plain constructor and populated later, setData keeps the entry pending, and the next init that finds all five views draws it.

One edge case is a layout that lacks one of the five ids. Today setData would crash on that missing view. Now the entry stays pending and the row stays blank, which is quieter but not a new failure mode for layouts the adapter actually uses, since the inflated layout probably contains all five. The Notifier field and the clickListener field do not change. The clickListener is still only attached in init, so its comment stays accurate.

Comments have to follow the behaviour. The file header no longer says init must come first. It says where the views are found and that setData and init may come in either order. The setData javadoc now describes the immediate entryId and the deferred display instead of warning about null views. applyData gets a short note that it runs only once all views are present. The comment about the avatar client targeting avatarView stays true, because the load still happens right after the subtitle in the same method.

A test should inflate the row and call setData before init, then assert that the name text equals citizenId and that entryId is set. A second test should build the row with the context constructor, call setData, and check that entryId is set while nothing is drawn. It should then add the children, call init, and check that the name text appears. A third test should call setData twice before the views exist and verify that only the second entry's name and avatarUrl are used. The existing init-then-setData path should keep producing identical icons and badges for online and enabled combinations.

@@ -1,8 +1,10 @@
 /*
  * List row showing one UserInfo: name from citizenId, avatar, online status icon, enabled badge
- * and region subtitle. init must come first, because it finds the child views and installs the
- * click listener. setData then fills the views, records entryId and starts loading the avatar from
- * avatarUrl. Clicks go to a DeviceEntryClickListener built with this entry.
+ * and region subtitle. The child views are looked up once the layout finishes inflating, and again
+ * by init if any are still missing; init also installs the click listener. setData and init may
+ * come in either order: setData always records entryId, fills the views and starts loading the
+ * avatar from avatarUrl as soon as the child views are present, and keeps the entry until then if
+ * they are not. Clicks go to a DeviceEntryClickListener built with this entry.
  */
 package com.project.gottago.ui.widget;
 
@@ -41,6 +43,11 @@
 	Notifier device;
 	String entryId;
 
+	/**
+	 * Entry handed to setData before the child views could be found. Applied as soon as they are.
+	 */
+	private UserInfo pendingEntry;
+
 	public DeviceListEntry(Context context) {
 		super(context);
 	}
@@ -53,31 +60,50 @@
 		super(context, attrs, defStyle);
 	}
 
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		findChildViews();
+	}
+
 	public void init(Context context, Notifier deviceEntry) {
 		this.context = context;
 		this.device = deviceEntry;
 
-		avatarView = (MyImageViewEx)this.findViewById(R.id.option_avatar);
-		nameView = (TextView)this.findViewById(R.id.option_name);
-
-		onlineIcon = (ImageView)this.findViewById(R.id.status_icon);
-    	badgeIcon = (ImageView)this.findViewById(R.id.icon_badge);
-    	subtitleView = (TextView)this.findViewById(R.id.option_subtitle);
+		if (!hasChildViews()) {
+			findChildViews();
+		}
 
 		this.setOnClickListener(clickListener);
 		Logger.log(Log.INFO, "Device List Entry onCreate <-----");
 	}
 	
 	/**
-	 * Child views are only found in init, so calling this first would dereference null views.
+	 * Binds the row to deviceEntry. entryId is recorded at once, so clicks always refer to the
+	 * latest entry. If the child views are not present yet, the entry is kept and shown as soon as
+	 * they are found, either when the layout finishes inflating or in init.
 	 */
 	public void setData(UserInfo deviceEntry) {
+		this.entryId = deviceEntry.userId;
+		if (!hasChildViews()) {
+			pendingEntry = deviceEntry;
+			findChildViews();
+			return;
+		}
+		pendingEntry = null;
+		applyData(deviceEntry);
+	}
+
+	/**
+	 * Fills the child views from deviceEntry and starts the avatar load. Only called once all child
+	 * views are present.
+	 */
+	private void applyData(UserInfo deviceEntry) {
 		nameView.setText(deviceEntry.citizenId);
 	    // Shows the in-memory avatar immediately. The cache load below can replace it once the URL
 	    // resolves.
 	    avatarView.setImageBitmap(deviceEntry.getAvatar());
 	    
-	    this.entryId = deviceEntry.userId;
 	    if (deviceEntry.online) {
 	        onlineIcon.setImageResource(R.drawable.status_icon);
 	    } else {
@@ -96,4 +122,28 @@
         // The client targets avatarView directly, so the loaded image lands in this row's view.
         AppModel.getInstance().getCacheManager().load(deviceEntry.avatarUrl, client);
 	}
+
+	/**
+	 * Looks up the child views and, once they are all present, applies any entry that setData
+	 * received too early.
+	 */
+	private void findChildViews() {
+		avatarView = (MyImageViewEx)this.findViewById(R.id.option_avatar);
+		nameView = (TextView)this.findViewById(R.id.option_name);
+
+		onlineIcon = (ImageView)this.findViewById(R.id.status_icon);
+		badgeIcon = (ImageView)this.findViewById(R.id.icon_badge);
+		subtitleView = (TextView)this.findViewById(R.id.option_subtitle);
+
+		if (pendingEntry != null && hasChildViews()) {
+			UserInfo entry = pendingEntry;
+			pendingEntry = null;
+			applyData(entry);
+		}
+	}
+
+	private boolean hasChildViews() {
+		return avatarView != null && nameView != null && onlineIcon != null
+				&& badgeIcon != null && subtitleView != null;
+	}
 }
